When the image falls back to the drawable resource, the target size only selects a power-of-two subsample, so the bitmap's shorter side often ends up well above the size asked for. A caller that needs an exact thumbnail has to rescale it and holds extra pixels until then. Let a caller opt in, when constructing the loader, to a fallback bitmap whose shorter side equals the target size, with proportions kept and nothing ever enlarged. Bitmaps loaded from the URI are out of scope. Callers that construct the loader as they do today must get exactly the same result.

The resource fallback treats the target size as a lower bound. The loop doubles the sample only while both sides, divided by twice the current sample, stay at or above the size. It therefore stops at the last power of two that does not undershoot, and the bitmap from the final decode is returned as it comes. Nothing after that decode closes the gap between the subsampled dimensions and the size requested, so the overshoot depends entirely on how the resource happens to divide.

The comment beside the loop uses a flattering example. A 1000x800 resource with size 200 goes to sample 4 and gives 250x200, where the shorter side lands exactly on the target. Take 1000x700 with the same size instead. Sample 2 is accepted because 500 and 350 are both at least 200, but sample 4 would need 175 to be at least 200, so the loop stops at 2. Leaving density scaling aside, the decode is 500x350, with a shorter side 150 pixels larger than asked for.

I want this to be opt-in. The current behaviour is a reasonable default for a view that scales its own content, and changing the returned dimensions for everyone could alter layouts that rely on them. So the loader gets a boolean, exactSize, held in a final field next to the other inputs. The existing five-argument constructor stays and delegates to a six-argument one with false. Other code probably constructs this class through the five-argument form, and it keeps compiling and keeps getting the unscaled decode.

The flag also has to survive create, which builds a fresh BitmapLoader from the fields of the current one. If create kept using the five-argument constructor, the instance that actually runs would silently have the flag set to false, and the option would appear to do nothing. That is the easiest mistake to make here, because the code would compile without complaint. Passing this.exactSize through in that call is therefore as much a part of the feature as the scaling itself.

For the scaling I considered making the decoder do it, either with a sample that is not a power of two or with the density fields on the options. The decoder rounds samples down to powers of two, so the first does not give exact dimensions. The second would interfere with the density handling that decodeResource already applies to resources. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler, and it works from the real width and height of the bitmap, whatever density adjustment went into them. The subsample still does most of the reduction cheaply, so only a modest final step remains.

The arithmetic is integer: each side is multiplied by the size and divided by the shorter side, with a long intermediate so the product cannot overflow. The shorter side then comes out as exactly the size, with no floating-point rounding to worry about. The longer side is rounded down but can never fall below the size, because it starts at least as long as the shorter one. For the 500x350 decode this gives 285x200, since 500 times 200 over 350 is a little over 285. The 250x200 decode already has a shorter side of 200 and is returned untouched.

Several inputs must pass through unchanged even with the flag on. If there is no size, there is nothing to scale to, and the full-resolution decode is returned. A size of zero or less leaves the sample at 1 today and is no meaningful target for scaling, so I skip it too. A resource that cannot be decoded gives a null bitmap, which must still be returned as null and not dereferenced. A bitmap whose shorter side is already at or below the size is left alone, because enlarging it would only cost memory and add blur.

Once the smaller copy exists, the intermediate bitmap is of no use to anyone, so I recycle it straight away. This is safe because it comes straight from decodeResource and no other code has seen it. The copy is always a separate object at that point, since the shorter side is strictly larger than the size and at least one dimension changes. Both bitmaps are alive briefly during the scaling, which is the price of opting in.

I leave the URI path out of the option. The size is handed to MessageUtils.loadBitmap there, and I would have to check what that method promises about dimensions, and whether its bitmaps are shared, before scaling or recycling them. The class comment and the one beside the loop should say that the extra step applies to the decoded resource, so that nobody reads the flag as a guarantee for every bitmap this loader returns.

Tests should use a resource with known dimensions and a density matching the device. With size 200, a 1000x700 resource should give 500x350 through the existing constructor and 285x200 with the flag set, and a portrait 700x1000 one should give 200x285. Running the flagged case through invoke and not only invokeSuspend matters, because that is what exercises create. Further cases should pin down a null size, a size of zero and a resource smaller than the size, each giving the same dimensions with and without the flag.

@@ -2,6 +2,8 @@
  * Coroutine body that produces a Bitmap, first from the URI through MessageUtils.loadBitmap and,
  * when there is no URI or that load yields null, by decoding a drawable resource. With a target
  * size, the resource is decoded twice: once for its dimensions, then at a power-of-two subsample.
+ * With exactSize set, the decoded resource is finally scaled down until its shorter side equals
+ * the size; a bitmap that came from the URI is returned as loaded.
  */
 package app.attachments;
 
@@ -27,14 +29,27 @@
 public final class BitmapLoader extends SuspendLambda implements Function2 {
     public Object L$0;
     public final Context context;
+    // Applies to the drawable resource only, and has no effect without a positive size.
+    public final boolean exactSize;
     public final int resId;
     public final Integer size;
     public final String uri;
 
+    /*
+     * Leaves the resource at its power-of-two subsample, so it can be larger than the size.
+     */
     public BitmapLoader(String string2, Context context, Integer n, int n2, Continuation2 Continuation) {
+        this(string2, context, n, n2, false, Continuation);
+    }
+
+    /*
+     * With bl set, the resource is scaled down so that its shorter side equals the size.
+     */
+    public BitmapLoader(String string2, Context context, Integer n, int n2, boolean bl, Continuation2 Continuation) {
         super(2, Continuation);
         this.uri = string2;
         this.context = context;
+        this.exactSize = bl;
         this.size = n;
         this.resId = n2;
     }
@@ -43,7 +58,7 @@
     public final Continuation2 create(Object object, Continuation2 Continuation) {
         Integer n = this.size;
         int n2 = this.resId;
-        BitmapLoader bitmapLoader = new BitmapLoader(this.uri, this.context, n, n2, Continuation);
+        BitmapLoader bitmapLoader = new BitmapLoader(this.uri, this.context, n, n2, this.exactSize, Continuation);
         // Keeps the scope so invokeSuspend can read it back from L$0.
         bitmapLoader.L$0 = object;
         return bitmapLoader;
@@ -77,7 +92,9 @@
             int sample = 1;
             // Doubles the sample while halving again keeps both sides at least size; e.g. 1000x800
             // with size 200 goes 1, 2, 4 and stops before 8 because 1000/8 is 125, giving a
-            // 250x200 decode. A size of 0 or less leaves the sample at 1.
+            // 250x200 decode. A size of 0 or less leaves the sample at 1. The shorter side often
+            // stays above size, e.g. 1000x700 stops at 2 and gives 500x350; exactSize removes that
+            // excess after the decode.
             while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
                 sample *= 2;
             }
@@ -89,6 +106,32 @@
         // With no size the options keep their defaults and the resource decodes at full
         // resolution.
         bitmap = BitmapFactory.decodeResource(context.getResources(), this.resId, options);
+        // The decode yields null for a resource that is not a readable image; that null is
+        // returned as it is.
+        if (this.exactSize && bitmap != null && size != null && size > 0) {
+            bitmap = scaleToSize(bitmap, size);
+        }
         return bitmap;
     }
+
+    /*
+     * Scales a freshly decoded bitmap down so that its shorter side equals size, keeping the
+     * proportions; e.g. 500x350 with size 200 becomes 285x200. A bitmap that is already small
+     * enough is returned unchanged, never enlarged.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= size) {
+            return bitmap;
+        }
+        // Integer arithmetic makes the shorter side come out as exactly size.
+        int scaledWidth = (int)((long)width * size / shorter);
+        int scaledHeight = (int)((long)height * size / shorter);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // Nothing else holds the decoded bitmap, so its pixels can be freed at once.
+        bitmap.recycle();
+        return scaled;
+    }
 }
